Matching a scale reading to a local user always allows a difference of 3 from that user's latest weight. In households where people weigh nearly the same, one reading fits several of them. Callers should be able to choose the allowed difference, with 3 remaining the default.

calcWeight takes the newest TB_Weight of each local user and adds that uid to belongToUids when the reading lies between fWeight - 3 and fWeight + 3, both ends included. The 3 is a literal in the comparison, so nobody who uses this class can adapt it. Whether it suits depends on the people sharing the scale: it is generous for two adults of similar build, and tight for someone who weighs in rarely and drifts further between readings.

Take latest weights of 70.0 and 73.5 and a reading of 72.5. Today the ranges are 67.0 to 73.0 and 70.5 to 76.5, so both uids land in belongToUids. With an allowed difference of 2 the ranges become 68.0 to 72.0 and 71.5 to 75.5, and only the second user matches. The rest of the method probably goes on only when there is a single candidate, which is why the ambiguity matters; I still have to check that. In the other direction, a reading of 73.1 against 70.0 fails at 3 and matches at 4.

I keep the value as an instance field with a setter, next to workEndListener, which the class already handles the same way. Passing it as an extra argument to calcWeight would not help much, because readings probably reach that method from a network callback, where the outside caller has no say. Choosing the closest user automatically is tempting, but it would guess an owner for a reading that really is ambiguous, and that is a different policy from letting the caller narrow the range. Since the field is read when the comparison runs, a change also applies to readings still on their way, and the setter's comment should say so.

The default is 3f, and the int 3 is already widened to float in the present expression, so results without a call to the setter stay the same. Zero is meaningful and accepts only an equal weight. A negative value or NaN would quietly match nobody, so the setter refuses both with an IllegalArgumentException. The comment in calcWeight that states a fixed 3 has to follow. Tests should pin the inclusive bounds at the default, the 72.5 case at 3 and at 2, and the rejected values.

@@ -74,6 +74,21 @@
      * then only the toast side effect remains.
      */
     private onWorkEndListener workEndListener;
+    /**
+     * Largest difference in kilograms between a scale reading and a user's latest weight at which
+     * calcWeight still treats the reading as possibly theirs.
+     */
+    private float weightTolerance = 3f;
+
+    /**
+     * Must be zero or more; zero accepts only an equal weight. Readings that are still being
+     * fetched are matched with whichever value is set when they arrive.
+     */
+    public void setWeightTolerance(float weightTolerance) {
+        if (!(weightTolerance >= 0))
+            throw new IllegalArgumentException("weightTolerance must be >= 0: " + weightTolerance);
+        this.weightTolerance = weightTolerance;
+    }
 
     /**
      * The listener can be swapped after construction; a callback that finishes later reports to
@@ -322,8 +337,8 @@
     //计算体重
     public void calcWeight(float weight, int weightId) {
         // Every locally known TB_WeightUser is a candidate. For each one the newest TB_Weight by
-        // timeStamp is compared with the reading, and matches are inclusive within 3 either way:
-        // with a latest weight of 70.0, a reading of 72.5 matches and 73.1 does not.
+        // timeStamp is compared with the reading, and matches are inclusive within weightTolerance
+        // either way: at the default of 3 and a latest weight of 70.0, 72.5 matches, 73.1 does not.
         List<Long> uids = new ArrayList<Long>();
         List<Long> belongToUids = new ArrayList<Long>();
 
@@ -342,7 +357,7 @@
             // is always left unassigned.
             if (tWeight != null) {
                 float fWeight = tWeight.getWeight();
-                if (weight >= fWeight - 3 && weight <= fWeight + 3)
+                if (weight >= fWeight - weightTolerance && weight <= fWeight + weightTolerance)
                     belongToUids.add(uids.get(i));
             }
 
